A FormEditor cannot be pointed at a form. `_form` is private, there is no constructor or setter that fills it, and `getForm()` therefore always returns null. Because of that, `iterator()` fails as soon as the enumerator reads the element list.

Beyond that, the editor can only hand out every wrapper in one pass. Callers cannot ask for just the inputs, just the selects, or the first textarea, even though the class already keeps a map from wrapper classes to tags for exactly that purpose.

Wanted:
- A way to supply the form, either at construction or later.
- Typed lookups that return the same cached wrappers that enumeration yields.

Today the only route into the form's elements is `iterator()`. It builds a `FormElementEnumerator`, and the enumerator's constructor immediately calls `editor.getForm().getElements().iterator()`. `getForm()` simply returns `_form`. That field is private and initialised to nothing, and I find no constructor or setter that ever assigns it. So as things stand every `FormEditor` carries a null form, and the first `iterator()` call throws `NullPointerException` from inside the enumerator constructor. The header comment already warns that `getForm()` must return a form before `iterator()` is called, but the class gives no way to make that true.

The second gap is the static `TypeToTagMap`. It is filled once with five entries, `InputElement` to `INPUT_TAG`, `SelectElement` to `SELECT_TAG` and so on, but nothing reads it. Its purpose is plainly to map a wrapper class back to the tag its elements carry. That is exactly what a caller needs to say "give me all the inputs in this form" without walking every wrapper and testing `instanceof` by hand.

First I give the editor its form. I add a constructor that takes an `HTMLFormElement`. I also keep an explicit no-argument constructor, because any code that currently does `new FormEditor()` relies on the implicit default constructor, which would disappear once another constructor exists.

Alongside that, I add a setter so a form can be supplied after construction or swapped. The important detail is the cache. `_fields` is keyed by element, so wrappers from an old form would otherwise linger after a switch. The setter therefore clears `_fields` when the new form is a different object from the current one. Setting the same form again keeps the cache, so wrappers already handed out stay identical to those the next enumeration yields.

I considered simply making `_form` settable without touching the cache. Stale wrappers for elements of a form the editor no longer shows would then be kept alive and could not be reached unless that form was set again. Clearing on change matches what `dispose()` already does.

Second, I add a typed lookup that takes a wrapper class, such as `InputElement.class`, and returns a `java.util.List` of that type. It converts the class with `Operators.typeOf`, the same call the static block uses, and fetches the tag from `TypeToTagMap`. It then walks `getForm().getElements().iterator()`, as the enumerator does, casting each element to `HTMLElement`. Only elements whose `_Tag` is reference-equal to that tag are kept.

Each match goes through `getOrCreate`, so the list holds the very instances an enumeration produces. A list of inputs fetched first and a full enumeration afterwards agree object for object. I dispose the element enumerator in a `finally` block, since the loop stops early only on an exception but should still release it.

The tag comparison uses `ObjectExtensions.referenceEquals`, deliberately matching `getOrCreate`. If the lookup compared tags by text while `getOrCreate` compared by reference, a tag object that merely shares text with `INPUT_TAG` would be selected here. `getOrCreate` would then wrap it as a `GenericFormElement`, and the `fieldType.cast` would fail. Using the same reference test guarantees that every element the lookup selects is wrapped as the requested class, so the cast always succeeds.

The lookup relies on `TypeToTagMap.containsKey` and `get_Item` finding an entry for a `Type` produced by a separate `Operators.typeOf` call. The static block stores its own `Type` objects, so this depends on `Type` comparing equal for the same Java class. It probably does, since `Dictionary` is keyed that way on purpose, but a test should confirm it.

Classes with no entry need an answer. `GenericFormElement` is the obvious one, and so is `FormElementBase` itself. Returning an empty list would be misleading, because a form full of unrecognised elements does have generic wrappers. It just cannot be filtered by a single tag. I throw `IllegalArgumentException` naming the class instead. That is a caller mistake, not a property of the form.

I also add a convenience that returns the first match or null. It sits on top of the list method; building the full list is cheap next to the element walk itself.

For an example, take a form whose elements are an input, a select and another input.
- Under the present lines, `new FormEditor().iterator()` throws `NullPointerException`, and there is no typed access at all.
- Under the new lines, an editor built with that form yields three wrappers from `iterator()`. Asking for `InputElement.class` returns a two-element list in document order, holding the same two `InputElement` objects the enumeration gave. Asking for `SelectElement.class` returns one. Asking for `OptionElement.class` returns an empty list, and the first-match helper returns null. Asking for `GenericFormElement.class` throws `IllegalArgumentException`.
- If the same editor is then switched to a second form via the setter, the cache is emptied, and a later `iterator()` builds fresh wrappers for the second form's elements.

A null form still fails. With the no-argument constructor and no setter call, both `iterator()` and the typed lookup throw `NullPointerException` when they reach `getForm().getElements()`. I leave that as it is, so the two entry points behave the same and the existing enumerator is untouched.

Several comments need updating.
- The header says `getForm()` must return a form before `iterator()` runs. It now names the constructor and setter as the way to satisfy that, and says the typed lookup has the same requirement.
- It also said wrappers stay the same "until `dispose()` clears the cache". That is no longer the whole story, since switching forms clears it too.
- The `TypeToTagMap` doc gains a note that the lookup reads it.
- The `getOrCreate` doc notes that both the enumerator and the lookup share it.

Tests should pin down several things:
- Constructing with a form makes `iterator()` work.
- The typed list contains only elements of the matching tag, in document order, and each entry is the identical object the enumeration yields.
- An unsupported class throws.
- The setter clears the cache for a different form and keeps it for the same one.
- The first-match helper returns null on a form without that kind of element.

@@ -3,8 +3,10 @@
  * returns an enumerator that walks the form's element list and hands each element to getOrCreate.
  * getOrCreate picks the wrapper class by comparing the element's tag object by reference with the
  * known tag constants, then stores the wrapper in _fields. Repeated passes over the form therefore
- * yield the same wrapper objects until dispose() clears the cache. getForm() must return a form
- * before iterator() is called, because the enumerator reads the element list when it is created.
+ * yield the same wrapper objects until dispose() clears the cache or setForm() switches to another
+ * form. getForm() must return a form before iterator() or getFields() is called, because both read
+ * the element list when they start; pass the form to the constructor or to setForm(). getFields()
+ * uses TypeToTagMap to pick out the elements that belong to one wrapper class.
  */
 package com.belvovio.comparison.internal.c.a.h.forms;
 
@@ -23,6 +25,8 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ObjectExtensions;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Type;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Enumerates the elements of a form as form elements.
@@ -30,7 +34,9 @@
 public class FormEditor implements IGenericEnumerable<FormElementBase>, com.belvovio.comparison.internal.c.a.h.internal.ms.System.IDisposable {
     /**
      * Maps each wrapper class to the tag constant it stands for; the static block below fills it
-     * once, when the class loads.
+     * once, when the class loads. getFields() reads it to turn a requested wrapper class into the
+     * tag it must match by reference; classes with no entry, such as GenericFormElement, are
+     * rejected there.
      */
     private static final Dictionary<Type, NameConverter> TypeToTagMap = new Dictionary<Type, NameConverter>();
     private HTMLFormElement _form;
@@ -48,15 +54,76 @@
         TypeToTagMap.addItem(Operators.typeOf(ButtonElement.class), CultureConstants.LayoutHelpers.BUTTON_TAG);
     }
 
+    /**
+     Creates an editor without a form; call setForm() before enumerating.
+     */
+    public FormEditor() {
+    }
+
+    /**
+     Creates an editor over the given form.
+     */
+    public FormEditor(HTMLFormElement form) {
+        _form = form;
+    }
+
     public HTMLFormElement getForm() {
         return _form;
     }
 
     /**
+     * Points the editor at another form. When the form actually changes, the cached wrappers are
+     * dropped, since they belong to elements of the previous form; setting the same form again
+     * keeps them.
+     */
+    public void setForm(HTMLFormElement form) {
+        if (form != _form) {
+            _fields.clear();
+        }
+        _form = form;
+    }
+
+    /**
      Retrieves an enumerator over all elements in this form.
      */
     public com.belvovio.comparison.internal.c.a.h.internal.ms.System.Collections.Generic.IGenericEnumerator<FormElementBase> iterator() {
         return new FormElementEnumerator(this);
+    }
+
+    /**
+     * Returns the wrappers of every element in the form whose tag matches the given wrapper class,
+     * in document order. The wrappers come from the same cache as iterator(), so they are the same
+     * instances an enumeration yields. Throws IllegalArgumentException for a class that has no
+     * entry in TypeToTagMap.
+     */
+    public <T extends FormElementBase> List<T> getFields(Class<T> fieldType) {
+        Type type = Operators.typeOf(fieldType);
+        if (!TypeToTagMap.containsKey(type)) {
+            throw new IllegalArgumentException("Unsupported form field type: " + fieldType.getName());
+        }
+        NameConverter tag = TypeToTagMap.get_Item(type);
+        List<T> result = new ArrayList<T>();
+        com.belvovio.comparison.internal.c.a.h.internal.ms.System.Collections.Generic.IGenericEnumerator<Element> elements = getForm().getElements().iterator();
+        try {
+            while (elements.hasNext()) {
+                HTMLElement element = (HTMLElement) elements.next();
+                // Same reference comparison as getOrCreate, so every match is wrapped as fieldType.
+                if (ObjectExtensions.referenceEquals(element._Tag, tag)) {
+                    result.add(fieldType.cast(getOrCreate(element)));
+                }
+            }
+        } finally {
+            elements.dispose();
+        }
+        return result;
+    }
+
+    /**
+     Returns the first wrapper of the given class in document order, or null if the form has none.
+     */
+    public <T extends FormElementBase> T getFirstField(Class<T> fieldType) {
+        List<T> fields = getFields(fieldType);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     private static class FormElementEnumerator implements com.belvovio.comparison.internal.c.a.h.internal.ms.System.Collections.Generic.IGenericEnumerator<FormElementBase> {
@@ -111,7 +178,8 @@
     /**
      * Creates a wrapper the first time an element is seen and returns the cached one afterwards.
      * Example: the first call for an input element adds an InputElement; a second call finds the
-     * key and goes straight to the lookup at the end.
+     * key and goes straight to the lookup at the end. Both the enumerator and getFields() go
+     * through here, so they share wrapper instances.
      */
     private FormElementBase getOrCreate(HTMLElement element) {
         if (!_fields.containsKey(element)) {
